Once a search has finished, the only way to narrow a long result list is to run a whole new search from the search root with a different keyword. That walks the file tree again and throws away results that are already known. A completed search should let the user narrow what is shown by one or more extra words, separated by spaces, that every remaining result must also match. Clearing the words should bring back the full result, and starting a new search should drop them. While a search is still running, the results should behave exactly as today.

Today the virtual search directory has two modes in getChildren. While isSearchComplete() is false, it hands back the live children list itself, so the search thread and the UI see the same object growing. Once the search is marked complete, it builds a fresh list holding only the children that still exist and still match searchKeyWord through FSItemSearchThread.isMatch. The second mode is already a filter pass over results that are known. It re-checks each item against the keyword. Nothing except the original keyword can take part in that pass.

That is the gap. A user who searched for "report" and got hundreds of hits has no way to say "of these, only the txt ones". They have to start another search. In MainActivity that means building a new instance or resetting this one, and then walking from the search root again. The completed branch of getChildren is the natural place for a narrower view, because it already rebuilds the list on every call and already applies isMatch per item.

So I am adding a refine keyword to the search directory itself, next to searchRoot, searchKeyWord and searchComplete. It gets a synchronized getter and setter like the other three fields, because the search thread and the UI thread both touch this object. The refine text is split on runs of whitespace after trimming. An item has to pass isMatch for every word. With "2023 txt", an item must match both "2023" and "txt". A null, empty or all-blank refine text yields no words, and then the refine check always passes. Setting the refine keyword to null is therefore the way to clear it, and I expose isRefined() so the UI can tell whether a narrowed view is in effect.

I reuse FSItemSearchThread.isMatch for each word rather than writing a new comparison here. Refinement then follows exactly the same matching rules as the search itself, whatever they are. Probably it is a name match, possibly case-insensitive, but this class should not care. A separate comparison in this class could easily drift from what the search thread accepts, and then a refine word could hide items that a fresh search with that word would find.

I considered applying the refinement to the live list as well. During a running search, getChildren returns children itself, not a copy. The comment there notes that resetResult also empties the list the caller holds, and callers probably rely on that sharing to watch results appear. Filtering in that branch would mean returning a copy, which silently changes that behaviour. The refine words therefore act only in the completed branch, and I update the comment in the else branch and the Javadoc to say so. The refine keyword can still be set while the search runs; it just takes effect once the search is marked complete.

resetResult is what MainActivity calls, after setting a new keyword and setSearchComplete(false), when it reuses the same object for a new search. A refinement from the previous search would make no sense against the new results, so resetResult now also clears the refine keyword through the synchronized setter. When MainActivity builds a fresh instance instead, the field starts as null, so a new search never inherits an old refinement. No existing caller sets the refine keyword, so getChildren for them filters exactly as before: the refine word array is empty and matchesRefineWords returns true for every item.

For a concrete case, take a completed search for "report" whose children are report_2023.txt, report_draft.doc and old_report.txt, all existing. Today getChildren returns all three, whatever the user wants next. With the refine keyword "txt" it returns report_2023.txt and old_report.txt, assuming isMatch treats "txt" as a match on those names. With "2023 txt" only report_2023.txt remains. With "   " or null all three come back, the same as today. If old_report.txt has been deleted since the search, the existing exists() check still drops it, before refinement is even considered.

The words are computed once per getChildren call, not once per item. That matters a little for large result sets, and it also means one call sees one consistent refine text even if the UI changes it at the same moment. matchesRefineWords stops at the first word that fails. Reading searchKeyWord directly in the loop stays as it is, since changing how the keyword is read is outside this feature.

The header comment of the class describes what the completed mode returns, and it would become false, so it gets a sentence about the refine words. The Javadoc on getChildren is in Japanese, so I extend it in the same language to mention that the refine words only apply after completion. The new field gets a short comment in the file's usual style.

A test should pin down four things. With no refine keyword, a completed search returns the same items as before. With one word, only matching items remain. With several words, an item must match all of them, not just one. And resetResult clears the refinement, so isRefined() is false afterwards. Another test should confirm that during an incomplete search getChildren still returns the identical live list object, even when a refine keyword is set.

@@ -3,7 +3,8 @@
  * inherited children list. The search root, keyword and completion flag are read and written
  * through synchronized accessors. Until the search is marked complete, getChildren hands back the
  * live list itself. Afterwards it returns a new list of the results that still exist and match the
- * keyword.
+ * keyword, narrowed further by the optional refine keyword (whitespace separated words that must
+ * all match). Clearing the refine keyword or resetting the result brings back the full list.
  */
 package jp.wellavio.io_explorer.fsitem;
 
@@ -38,6 +39,11 @@
 	private FSItem searchRoot = null;
 	private String searchKeyWord;
 	boolean searchComplete = false;
+	/**
+	 * Extra words that narrow a completed result without searching again. Null or blank means no
+	 * narrowing.
+	 */
+	private String refineKeyword = null;
 
 	public FSItemVirtualSearchFS(String FSItemPath) {
 		super(FSItemPath);
@@ -67,12 +73,43 @@
 		this.searchComplete = searchComplete;
 	}
 
+	public synchronized String getRefineKeyword() {
+		return refineKeyword;
+	}
+
+	public synchronized void setRefineKeyword(String refineKeyword) {
+		this.refineKeyword = refineKeyword;
+	}
+
+	public boolean isRefined() {
+		return getRefineWords().length > 0;
+	}
+
+	private String[] getRefineWords() {
+		String keyword = getRefineKeyword();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	private boolean matchesRefineWords(FSItem fsItem, String[] refineWords) {
+		for (String word : refineWords) {
+			if (!FSItemSearchThread.isMatch(fsItem, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void resetResult(){
 		children.clear();
+		setRefineKeyword(null);
 	}
 
 	/**
 	 * この階層のFSItemをリストで取得する。
+	 * 検索完了後は絞り込みキーワードのすべての語に一致するものだけを返す。
 	 * @return この階層のFSItemのリスト。
 	 */
 	@Override
@@ -80,14 +117,16 @@
 		List<FSItem> newList = new ArrayList<FSItem>();
 
 		if (isSearchComplete()) {
+			String[] refineWords = getRefineWords();
 			for (FSItem fsItem : children) {
-				if (fsItem.exists() &&	FSItemSearchThread.isMatch(fsItem, searchKeyWord)) {
+				if (fsItem.exists() &&	FSItemSearchThread.isMatch(fsItem, searchKeyWord)
+						&& matchesRefineWords(fsItem, refineWords)) {
 					newList.add(fsItem);
 				}
 			}
 		} else {
 			// The same list object, not a copy, so a later resetResult also empties the list the
-			// caller holds.
+			// caller holds. The refine keyword is not applied until the search is complete.
 			newList = children;
 		}
 		return newList;
